The recent-searches screen only works if the history arrives at the right moment and is never emptied. If the host passes the history before the fragment's view is set up, the chips are built with no spacing, or the call fails because the container is not bound yet, and the list is lost. If the history later becomes empty, the empty state appears but the old chips stay in the container. A view that is recreated also comes back without chips. The fragment should always show the most recent history it was given, whenever that arrived.

Today `showHistory` acts on the list at the moment it is called. For a non-empty list it trims to ten entries, calls `fl_container.removeAllViews()`, adds one chip per term from `createHistoryView`, and calls `showContent()`. For a null or empty list it only calls `showEmpty()`. The chips get their padding and margins from `12 * density`, `4 * density` and `7 * density`. `density` is assigned in `initData`, and the file's own comments warn that it stays 0 until then and that `initData` must run first.

The host activity creates the fragment with `newInstance()` and then calls `defaultFragment.showHistory(keywords)`. Nothing in this fragment enforces the order its header comment asks for. Whether that call lands before the fragment's view exists depends on the activity's timing. If it does, `fl_container` is probably not bound yet, since `@Bind` fields are filled when the layout is inflated. The call then dies on `removeAllViews()`. If the view is bound but `initData` has not finished, the chips are built with `density` 0, so they have no padding and no margins. In both cases nothing keeps the list around for later.

The second flaw is in the empty branch. Clearing is handed to `SearcherActivity.clearHistory()`, and the comment in `onItemClick` says the fragment does not empty `fl_container` itself. The host then presumably calls `showHistory` with an empty list. That branch calls `showEmpty()` but leaves every old chip in the container. The chips are hidden behind the empty state rather than gone. Anything that inspects the container, or a later `showContent()`, still finds stale terms.

Here is an example. Call `showHistory` with two terms, then with an empty list. Today `fl_container` still holds two children after the second call. After the fix it holds none. Second example: a list of 15 terms arrives before `initData`. Today that is a crash or ten chips with 0 px padding. After the fix, ten terms are stored. Once `initData` sets `density`, say to 3, they are built with 36 px horizontal padding and 36 px left margin.

I want the fragment to remember the latest history it was handed and to build chips only when the view is ready. So `showHistory` splits into two steps. First it records the list, trimmed to ten as before. Then it renders, if it can. The rendering part moves into a private method that `initData` can also call. The rule for what gets shown stays in one place and is not duplicated between the callback and the setup path.

The stored value has to be a private copy. `histories.subList(0, 10)` is a view onto the caller's list. Holding it past the call would tie the chips to whatever the activity later does with that list, and a structural change there would make the view throw when iterated. Copying into a new `ArrayList<String>` removes that dependency. A null or empty argument is stored as an empty list rather than null. That keeps one meaning for "nothing has been delivered yet" (the field is null) and another for "the history is empty" (an empty list).

To decide whether rendering is possible, I check `fl_container == null`. I prefer that to checking `density == 0`. The container is what would actually throw, and it is bound before `initData` runs. `initData` then renders whenever a history has been stored. That covers two cases. One is a list that arrived before the first setup. The other is a view that is torn down and recreated, where the new `FlowLayout` would otherwise come up empty even though the fragment was given a history. If no history has ever arrived, `initData` leaves the initial state alone, as it does now.

The rendering method calls `removeAllViews()` before branching, so both states start from an empty container. The non-empty state then adds one chip per stored term and calls `showContent()`. The empty state calls `showEmpty()` with no chips left behind. That is the one behavioural difference a caller can observe on the normal path. After an empty history, `fl_container` now has zero children where it used to keep the previous ones. The browse test reads the chips through `fl_container`, so it would now see the container emptied.

I am not changing the limit of ten or the order of terms. The chip styling in `createHistoryView`, the click handling, and the clean-history delegation also stay as they are. The rounding of `density` to an int is a separate concern, and I leave it. The calls to `showContent()` and `showEmpty()` move from the callback into `initData` for early arrivals. That should be safe because the view exists by then, but it is worth checking with the base fragment's state handling.

Several comments have to follow the code. The header currently says `initData` must run before chips are built. It will say instead that histories arriving earlier are kept and shown once `initData` has run. The `density` comment says a chip built before `initData` would get no padding. It will now say that no chip is built before then. The comment that repeated calls replace the list stays true, and its scope widens to the empty case. The new field needs its own comment covering the copy, the ten-term cap and the null meaning.

`java.util.ArrayList` is a new import. `List` is already imported. The new field is package-private like the others, so nothing outside relies on a changed name. `showHistory` keeps its signature from `SearchHistoryView`, so the activity's call compiles and behaves the same when the view is ready.

A test should pin down three things. First, an empty history after a non-empty one leaves `fl_container` with no children. Second, a history given before the view is created appears as chips with non-zero padding once the fragment is shown, capped at ten in the original order. Third, changing the caller's list after the call does not alter or break the chips that were built.

@@ -1,10 +1,12 @@
 /*
  * Shows the search screen's starting state: recent search terms as tappable chips in a flow
  * layout, or an empty-state picture and hint when there are none. showHistory, the
- * SearchHistoryView callback, rebuilds the chips from the list it receives. Each chip and the
- * clean-history controls hand their action back to the host activity, but only when that host is a
- * SearcherActivity. initData must run before chips are built, since it computes the pixel size
- * used for their spacing.
+ * SearchHistoryView callback, keeps the list it receives and rebuilds the chips from it, removing
+ * the old chips in both states. Each chip and the clean-history controls hand their action back to
+ * the host activity, but only when that host is a SearcherActivity. A history that arrives before
+ * initData is kept and shown once initData has run, since initData binds the container and
+ * computes the pixel size used for chip spacing; initData also rebuilds the chips for a recreated
+ * view.
  */
 package me.myfont.fonts.search.fragment;
 
@@ -26,6 +28,7 @@
 import j2w.team.mvp.presenter.J2WHelper;
 import j2w.team.mvp.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.myfont.fonts.R;
@@ -49,10 +52,16 @@
 
     /**
      * Pixels per dp, rounded to an int by dipToPx and used as a multiplier for chip padding and
-     * margins. It stays 0 until initData runs, and a chip built before then would get no padding
-     * or margin.
+     * margins. It stays 0 until initData runs; showHistory builds no chip before then, so no chip
+     * is left without padding or margin.
      */
     int                      density;
+    /**
+     * The latest history given to showHistory, as a private copy of at most ten terms. It is null
+     * while no history has arrived, and an empty list when the history is empty. initData builds
+     * the chips from it, so a history that came before the view was ready is not lost.
+     */
+    List<String>             latestHistories;
     @Nullable
     @Bind(R.id.iv_empty)
     ImageView                iv_empty;
@@ -94,6 +103,12 @@
         // * 3 = 36 px.
         density = CommonUtils.dipToPx(1.0F);
 
+        // A history that arrived before this view existed, or was shown in an older view, is built
+        // into the fresh fl_container now that density is known.
+        if (latestHistories != null) {
+            renderHistory();
+        }
+
     }
 
 
@@ -116,16 +131,35 @@
             if (histories.size() > 10) {
                 histories = histories.subList(0, 10);
             }
-            // Old chips are removed first, so repeated calls replace the list instead of appending
-            // to it.
-            fl_container.removeAllViews();
-            for (String his : histories) {
+            // subList is a view of the caller's list, so a copy is kept instead.
+            latestHistories = new ArrayList<String>(histories);
+        } else {
+            // A null or empty list is kept as an empty history.
+            latestHistories = new ArrayList<String>();
+        }
+        // Before initData, fl_container is not bound and density is still 0; the copy waits for
+        // initData to build it.
+        if (fl_container == null) {
+            return;
+        }
+        renderHistory();
+    }
+
+    /**
+     * 根据最近的历史记录生成视图
+     */
+    private void renderHistory() {
+        // Old chips are removed first in both states, so repeated calls replace the list instead of
+        // appending to it, and an emptied history leaves no stale chips behind.
+        fl_container.removeAllViews();
+        if (latestHistories.size() > 0) {
+            for (String his : latestHistories) {
                 fl_container.addView(createHistoryView(his));
 
             }
             showContent();
         } else {
-            // A null or empty list switches to the empty state.
+            // An empty history switches to the empty state.
             showEmpty();
         }
     }
